Rows in the generic list misbehave when their content item is no longer valid, for example after it has been deleted. A recycled row bound to such an item keeps showing the previous item's texts and image, and tapping it opens that previous item. A row whose item becomes invalid after binding opens the detail screen for content that no longer exists. Invalid items should show nothing and open nothing.

Today bindData wraps everything in a check on genericItem.isValid() and has no else branch. View holders are recycled, so when a row that last showed a valid item is rebound to an invalid one, its image visibility, its three TextViews and its click listener all stay as they were. The comment above the listener says it is replaced at each bind so a recycled row never triggers its previous item's click. That is not true on this path, because the listener is never replaced. Take a row bound to an item with id 12 and title "A", then rebound to an invalid item. It still reads "A", and a tap opens GenericDetailActivity for the section and id 12.

The second weakness is inside onClick. The condition there checks genericItem != null and isValid() together with the content type. So when the item has become invalid between binding and the tap, the whole condition is false and control falls into the else branch. That branch opens the detail screen with the captured id. If a row is bound to a valid item with id 7 and that item is deleted before the tap, the tap opens the detail screen for id 7, which probably finds nothing to show. The validity check protects the Realm accessors from being called on a dead object, but it treats "invalid" the same as "not an action".

I want to split the two questions in onClick. First comes an early return, with an error log, when the item is null or invalid. Then the existing ACTION check runs without the validity clause, and the action and detail paths stay exactly as they are for valid items. For bindData, I add an else branch that resets the row. It hides genericImgLayout, clears the title, subtitle and description, removes the click listener and marks the view not clickable. That last step matters because setOnClickListener(null) leaves the view clickable, so the ripple and the accessibility hints would remain. I considered hiding the whole itemView instead. But that would leave a gap-free list with a zero-height hole only if the layout cooperates, and it would still need restoring on the next valid bind, so clearing the content is simpler and symmetrical with what the valid branch already sets.

For edge cases: a later valid bind calls setOnClickListener again, which makes the view clickable again, so resetting does not stick. The ImageView itself keeps its last bitmap, but its layout is GONE, and the valid branch sets a new image before showing it. The file header comment states that bindData does nothing for an invalid item and that a click otherwise opens the detail screen. Both statements become false, so the header has to describe the new behaviour. The comment inside onClick needs the same correction.

A test should bind a holder to a valid item, rebind it to an invalid one, and assert three things: the texts are empty, the image layout is GONE and the view is not clickable. A second test should invalidate the item after binding, perform a click and assert that no activity is started and no action runs.

@@ -2,7 +2,8 @@
  * Binds one content item to a list row: an optional header image, title, subtitle, description and
  * a click handler. A click runs the item's first action through GenericActionManager when its
  * content type is ACTION. Otherwise the click opens GenericDetailActivity for the section and item
- * id. bindData does nothing for an item whose isValid is false.
+ * id. A click on an item that is no longer valid opens nothing. bindData shows an item whose
+ * isValid is false as an empty, non-clickable row.
  */
 package com.galnovio.app.fragment.list;
 
@@ -82,9 +83,14 @@
                 @Override
                 public void onClick(View view) {
                     // Validity is checked again at click time, because the item can change between
-                    // binding and the click. Only ACTION content runs an action; any other or
-                    // missing content opens the detail screen.
-                    if (genericItem != null && genericItem.isValid() && genericItem.getContent()!=null && genericItem.getContent().getType()== MediaTypeEnum.ACTION) {
+                    // binding and the click. An item that is no longer valid opens nothing. Only
+                    // ACTION content runs an action; any other or missing content opens the detail
+                    // screen.
+                    if (genericItem == null || !genericItem.isValid()) {
+                        Log.e(LOG_TAG, "Élément générique invalide, clic ignoré");
+                        return;
+                    }
+                    if (genericItem.getContent()!=null && genericItem.getContent().getType()== MediaTypeEnum.ACTION) {
                         RealmList<ActionGamo> actions = genericItem.getActions();
                         // Only the first action is run, with the application id from DataProvider.
                         if (actions!=null && actions.size()>0) {
@@ -100,6 +106,15 @@
 
                 }
             });
+        } else {
+            // An invalid item is shown as an empty row without a click handler, so a recycled
+            // row does not keep the texts, image and click of its previous item.
+            genericImgLayout.setVisibility(View.GONE);
+            title.setText(null);
+            genericSubtitle.setText(null);
+            desc.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
